The rename tests for the input dialog only cover confirming the name unchanged. Nothing checks that a name the user really edits is sent back, so a rename that silently does nothing would go unnoticed. Please cover that case and describe it in the file's overview.

InputDialogFragment serves both creating and renaming, and what separates the two here is whether a name is passed under EXTRA_INPUT. The file comment states the rule for a given name in one direction only: if it is confirmed unchanged, the dialog sends nothing and closes. renameSendsNothingWhenTheNameIsUnchanged follows that rule by opening the dialog with "Mix". The other direction, where the user changes the given name, is not stated in the overview, and that is the very purpose of a rename.

The gap matters because silence is the expected result in the unchanged case. A dialog that never sent anything once it had been given a name would still satisfy that expectation, and a create test that starts without a name would not exercise this path. I therefore want a separate test that opens the dialog with a given name, replaces the text and confirms. Extending the unchanged test is less attractive, because its name promises that nothing is sent, and mixing both outcomes would make a failure harder to read.

For the inputs, confirming "Mix" as it stands should still deliver no bundle. Opening with "Mix", setting the text to "Mix 2" and clicking the positive button should deliver exactly one bundle whose EXTRA_INPUT is "Mix 2". I choose "Mix 2" because it begins with the old name, so a check that compared only the beginning of the text would wrongly treat it as unchanged. EXTRA_INPUT is the key for both the argument and the result, so comparing the value also catches a dialog that returns the name it was given: that would yield "Mix" and fail.

The test should also assert that the button is enabled before the click, so that a disabled button is reported as such and not as a missing result. Reading the bundle through results.single() rules out both no delivery and a double one. I leave dismissal after a successful rename out of this test, since its subject is the name that is sent. The dialog itself probably behaves correctly already, so I expect no change outside the tests.

@@ -3,8 +3,9 @@
  * listener for the request key, shows the dialog, and runs pending transactions so the dialog's
  * view exists; every result bundle is collected in results. The input dialog must disable its
  * button for an empty name and send the typed name, and must send nothing and close when a given
- * name is confirmed unchanged. The collection item options dialog lists two entries, and clicking
- * the first sends a RemoveOptionItem with the item's position.
+ * name is confirmed unchanged. When a given name is edited, the new name must be sent. The
+ * collection item options dialog lists two entries, and clicking the first sends a
+ * RemoveOptionItem with the item's position.
  */
 package com.jalberen.android.prototype.dialogs
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun renameSendsTheEditedName() {
+        val dialog = InputDialogFragment().apply { arguments = bundleOf(InputDialogFragment.EXTRA_INPUT to "Mix") }
+        val view = show(dialog, InputDialogFragment.REQUEST_INPUT).requireView()
+        val rename = view.findViewById<Button>(R.id.positive_button)
+
+        // The new name starts with the given one, so it counts as changed only if the whole text
+        // is compared.
+        view.findViewById<EditText>(R.id.input_edit_text).setText("Mix 2")
+        assertTrue(rename.isEnabled)
+        rename.performClick()
+        // The argument and the result share a key, so this also rules out the old name coming back.
+        assertEquals("Mix 2", results.single().getString(InputDialogFragment.EXTRA_INPUT))
+    }
+
+    @Test
     fun renameSendsNothingWhenTheNameIsUnchanged() {
         val dialog = InputDialogFragment().apply { arguments = bundleOf(InputDialogFragment.EXTRA_INPUT to "Mix") }
         val view = show(dialog, InputDialogFragment.REQUEST_INPUT).requireView()
